The favourites rows are display only. Nothing in the list lets a user mark several saved videos, so a screen that wants to offer "pick a few and remove them" has to keep its own record of choices and has no way to show them on the rows. We want an optional edit mode for this list: the screen can switch it on and off, mark or unmark a video, see at a glance which rows are marked, be told how many are marked, and get the marked videos back. Marks must follow the video when the list changes. Screens that never enable it must behave as they do today.

The adapter today is a pure one-way binder. It holds a list and a context, and its own header says it has no edit mode or listener. getView finds the views for a row and fills them from the bean, and nothing in the row depends on anything but the bean, except that an unknown non-empty badge type leaves iv_vip as the recycled row had it. For a list of favourites that is a real gap, because clearing out several saved videos is the natural thing to do with such a list, and a screen that wants to offer it has nowhere to put the choice and no way to make a row look chosen.

I want that state to live in the adapter, since the adapter is the only place that can draw it. A screen could keep its own set of picks, but it would then have to reach into row views after binding, and recycled rows would carry the wrong look as soon as the user scrolls. What the screen should keep is the decision: when to enter the mode, what a tap means, and what to do with the result. So the adapter gets a mode switch, a toggle by position, a way to read the marked beans, and a callback with the count.

The main design question is what identifies a marked row. The obvious key is the position or the value of getItemId, but the comment there already warns that ids equal positions and shift when earlier items are removed. The list is also held by reference and changed by the caller, so the adapter cannot adjust stored positions. I therefore key on the bean object itself, using an identity set built from IdentityHashMap. Identity rather than equals matters because I don't know how the bean class defines equality, and two entries that happen to compare equal should not be marked together.

An example shows the difference. Take a list of A, B and C with B marked at position 1, after which the caller removes A and calls notifyDataSetChanged. Stored positions would still say 1, which is now C, and a removal would hit the wrong video. With the identity set, B is found at position 0 and getSelectedVideos returns a list holding only B. In the present code there is no answer to give at all: the adapter can return B for a position, but it has no notion that anyone chose it.

Reading the marks goes through the current list, not straight through the set. That yields them in list order, and it drops any marked bean that the caller has since removed. If B itself is removed in the example, the result is empty even though the set still holds a reference to it until the mode is switched. The returned list is a fresh copy, so a screen can start a removal request with it, and later taps do not alter what was sent. I leave the actual removal to the caller, because that is already the contract for this list and because the request probably has to succeed first.

For the look of a row I considered reusing iv_vip as a tick mark. I decided against it: that view belongs to the badge logic, and a tick would have to be undone for any non-empty badge type that logic does not know on leaving the mode. A new checkbox would need a layout change, and item_short_home may well be used by other lists. Setting the alpha of the whole row needs neither. In edit mode a row that is not marked is drawn at 0.5, and a marked row at full strength. With A, B and C and only B marked, the three rows bind with 0.5, 1 and 0.5; today all three bind alike.

The alpha has to be set on every bind and not only when a row is dimmed. convertView may be a recycled row that was last bound in edit mode, and it would otherwise stay faint after the mode ends. The value outside edit mode is 1, which is a view's default, so existing screens should look the same unless the root of the layout declares its own alpha. That is unlikely, but worth a glance at the layout.

The count needs care too. If only toggling reported it, a caller that removes marked videos and refreshes would leave its delete button showing an old number. I report from notifyDataSetChanged instead, after the superclass has run, so toggling, switching the mode and the caller's own refreshes all go through one path. The price is that a listener calling notifyDataSetChanged from inside the callback would recurse without end, so the interface comment says not to. With no listener set, the override does nothing beyond the superclass call.

Switching the mode clears the marks in both directions, so nobody re-enters it with forgotten picks, and asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection. A toggle outside edit mode is ignored. isEditMode lets a screen's click handler decide between opening a video and marking it. HistoryActivity builds this adapter with a context and its collects list, and that constructor stays as it is, so the activity compiles and runs as before until it opts in. The header sentence denying an edit mode becomes false and has to change.

Tests should pin the shifting case first: mark the second of three beans, remove the first from the shared list, refresh, and expect the same bean back and a reported count of 1. Then remove the marked bean as well and expect an empty result and a count of 0. Beyond that I would check that a toggle before the mode is on marks nothing, that leaving the mode reports 0, that marking the same position twice unmarks it, and that a recycled row dimmed in edit mode comes back at alpha 1 once the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteListApi beans to rows of the short-video item layout, showing each video's cover,
- * name, first tag with total episodes, and play count. It has no edit mode or listener. The list
- * is held by reference, so the caller changes it and calls notifyDataSetChanged.
+ * name, first tag with total episodes, and play count. An optional edit mode, off by default, lets
+ * the caller mark videos and read them back; rows that are not marked are dimmed meanwhile. The
+ * list is held by reference, so the caller changes it and calls notifyDataSetChanged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.video2;
 
@@ -20,11 +21,20 @@
 import com.hjq.demo.R;
 import com.hjq.demo.http.api.FavoriteListApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends BaseAdapter {
     public List<FavoriteListApi.Bean> videos;
     private Context context;
+    private boolean editMode;
+    // Marked beans, matched by identity because positions shift when the caller changes the list.
+    private final Set<FavoriteListApi.Bean> markedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteListApi.Bean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteListAdapter(Context context, List<FavoriteListApi.Bean> videoLists) {
         this.context = context;
@@ -47,6 +57,56 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Entering or leaving edit mode always starts from an empty selection.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        markedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks the video at position; ignored outside edit mode.
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        FavoriteListApi.Bean video = videos.get(position);
+        if (!markedVideos.remove(video)) {
+            markedVideos.add(video);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A new list in display order, without marked videos the caller has since removed.
+    public List<FavoriteListApi.Bean> getSelectedVideos() {
+        List<FavoriteListApi.Bean> selected = new ArrayList<>();
+        for (FavoriteListApi.Bean video : videos) {
+            if (markedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Reported here so that the count also follows changes the caller makes to the list.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,6 +119,9 @@
         TextView tv_ply_num = convertView.findViewById(R.id.tv_ply_num);
         ImageView iv_cover = convertView.findViewById(R.id.iv_cover);
         ImageView iv_vip = convertView.findViewById(R.id.iv_vip);
+        // Set on every bind, so a recycled row does not stay dimmed.
+        boolean dimmed = editMode && !markedVideos.contains(videos.get(position));
+        convertView.setAlpha(dimmed ? 0.5f : 1f);
         // The cover is center-cropped first, then rounded with the dp_5 dimension as a pixel
         // radius truncated to int.
         com.hjq.demo.http.glide.GlideApp.with(context).load(videos.get(position).getVideo().getCover()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(iv_cover);
@@ -92,4 +155,9 @@
 
         return convertView;
     }
+
+    // Called after every notifyDataSetChanged, so it must not call that method itself.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
